When publishing a house video fails after the video itself has been uploaded, confirming again starts from nothing. The video is transcoded and uploaded a second time, and the cover is sent again even if it already went through. On a long clip that wastes minutes and mobile data for what may be a brief server error.

Confirming again should carry on from the step that failed, as long as the video and the cover are still the same. The confirm prompt should say when the video will not be uploaded again. A confirm during an ongoing submission should not start a second one.

Publishing is a chain of three remote steps. The confirm listener calls videoTranscoder, the success callback stores the returned path in fileVideoPath and calls mPresenter.uploadImg with the cover medias, and the cover result reaches sendHouseVideo(imgs[0]), which posts the record. Each step can fail alone, but there is only one way in: the listener checks isCompressVideo and otherwise always calls videoTranscoder. Nothing asks whether an earlier attempt already finished part of the work.

The cause is that the results of finished steps are kept without any note of what they belong to. fileVideoPath survives a later failure, yet a second confirm has no means of knowing that it matches the video in the form, so it can only start over. The cover is in a similar position: its URL passes straight through as an argument to sendHouseVideo, and the only trace left is that the cover's path has been overwritten with it.

That overwrite makes a retry worse than slow. Take a 95000 ms clip with a cover at /sdcard/c.jpg. The video uploads, the cover comes back as img/1.jpg, and the record post fails. At present the cover media now has the path img/1.jpg, onFail closes the progress message and shows the text, and isCompressVideo is already false. Confirming again transcodes and uploads the whole clip, then calls uploadImg with a media whose path is img/1.jpg, which is no longer a local file. The upload probably cannot read that, so the retry may well fail for a reason of its own.

With the new behaviour the same second confirm finds that the uploaded video is still the one in the form and that the first cover's path equals the remembered URL. It goes directly to sendHouseVideo with img/1.jpg, and the record carries the stored video path and a duration of 95. If the cover upload was the step that failed, no cover URL is remembered, the path is still /sdcard/c.jpg, and the retry uploads only the cover before posting.

For the video I remember the object that was picked when the transcode started and compare it by identity with videoLocalInfo. Comparing file paths is the obvious alternative, but a file can be trimmed or recorded over under the same path, and then a stale upload would be published silently. Identity errs the other way: choosing the same file again costs another upload, which is what happens today anyway. It relies on each pick delivering a fresh object, which is very probably so for a value read out of an intent, but is worth a quick check.

Clearing fileVideoPath whenever a new video is picked would be simpler still, but it is weaker. If a pick lands while a transcode runs, the callback for the older clip sets the path again afterwards and the clearing is lost. Recording the source next to the result keeps the pair honest whatever the order. It also lets the record take its duration from the uploaded clip rather than from whatever is in the form at that moment, so videoUrl and videoDuration always describe the same video.

For the cover I lean on what onSuccess already does. Since the first cover's path becomes the returned URL, checking whether it equals the remembered URL answers the question without a second bookkeeping field. A different cover brings a different path, the check fails, and the new image is uploaded. Only imgs[0] is ever sent as the cover, so looking at the first media is enough. If the list has become empty, the check is simply false.

Overlapping runs need attention as well. isCompressVideo is cleared at the top of the upload callback, before the work posted to the UI thread begins, so from then on a confirm is no longer held back although the cover and the record are still on their way. Whether the progress message blocks touches through that whole stretch is something I would rather not depend on, because the price of being wrong is the same video published twice. A second flag therefore covers the cover and record steps, and a confirm is ignored while either flag is set.

For the two flags to leave no gap between them, the whole outcome of the upload has to be handled on the UI thread. Clearing isCompressVideo, keeping the path and starting the submission then happen in one block that no click can interrupt. The failure side moves into the same block and still shows filepath as its toast text. On success the user sees the same toast, then the same progress message, in the same order as now.

The submission flag has to be released whenever the chain stops without publishing, and onFail is the natural place. Its three branches after the tag query are identical: each closes the progress message and shows rspMsg. I fold them into one so that the release stands once and no request code can miss it. The tag query branch keeps its toast and still closes the screen. After a successful post the flag stays set, since nothing further should be submitted.

That does lean on the presenter reporting every failure through onFail. If some request could end without either result, the flag would stay set and later confirms would do nothing. isCompressVideo already has the same dependence on its own callback, so this is no new kind of risk, but how the presenter treats a cancelled request should be checked.

The confirm prompt is the one visible wording change. A first attempt keeps the current text. When the uploaded video can be reused, the prompt first says that the video is uploaded and need not be uploaded again, then repeats the warning that a published video cannot be changed. I considered offering a retry dialog from onFail instead, but a failure can arrive while the screen is in the background, where committing a dialog transaction can throw. Leaving the retry to the user's own tap avoids that.

Callers are unaffected. The tests that build this activity through Robolectric and call onClickRightTv use the same entry points, and isCompressVideo and fileVideoPath keep their names, types and visibility. The new state is private, and it lives only as long as the screen, so leaving the form and coming back still starts afresh.

Tests should pin down which step a second confirm begins with. After a failed record post it should make one more addHouseVideo call, with no transcode and no uploadImg. After a failed cover upload it should make one uploadImg call with the local path. A new video after a failure must be transcoded again while an unchanged cover is reused, and a new cover must be uploaded while the video is reused. A failed video upload must leave the full path open for the next confirm, and a confirm during the cover step must trigger nothing.

@@ -3,10 +3,12 @@
  * description, and choosing a cover image and one video, then confirming. On confirm the video
  * goes through UploadVideoUtil, and that call's success callback starts the cover upload through
  * the presenter. The cover result in onSuccess builds a ProjectVideoVo and posts it. The add
- * result then opens the detail page, posts HouseVideoRefresh and closes the screen. Shared state
- * ties these steps: videoLocalInfo from onActivityResult, voidTag and lastPosition from the tag
- * grid, fileVideoPath from the upload callback, and isCompressVideo, which blocks a second
- * transcode while one runs.
+ * result then opens the detail page, posts HouseVideoRefresh and closes the screen. When a step
+ * fails, the next confirm skips the steps that already succeeded, as long as the video and the
+ * cover are unchanged. Shared state ties these steps: videoLocalInfo from onActivityResult,
+ * voidTag and lastPosition from the tag grid, fileVideoPath and uploadedVideo from the upload
+ * callback, uploadedCoverUrl from the cover result, and isCompressVideo and isSubmitting, which
+ * block a second run while one is going.
  */
 package com.evrivo.project.housevideo.ui
 
@@ -316,12 +318,78 @@
     }
 
     /**
-     * True from the start of a transcode until its callback fires; the confirm dialog checks it so
+     * True from the start of a transcode until its callback is handled; startPublish checks it so
      * repeated confirms do not start a second run.
      */
     var isCompressVideo = false
 
+    /**
+     * True while the cover or the record is being sent; cleared by onFail so the user can confirm
+     * again.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The picked video that fileVideoPath was uploaded from, null until an upload succeeds. Each
+     * pick delivers a new object, so comparing it with videoLocalInfo tells whether the upload
+     * still belongs to the video in the form.
+     */
+    private var uploadedVideo: NativeVideoVo? = null
+
+    /**
+     * URL of the last uploaded cover, null until a cover upload succeeds.
+     */
+    private var uploadedCoverUrl: String? = null
+
+    private fun isVideoUploaded(): Boolean {
+        return uploadedVideo != null && uploadedVideo === videoLocalInfo && !StringUtils.isNull(fileVideoPath)
+    }
+
+    /**
+     * onSuccess writes the returned URL into the cover's path, so an unchanged cover carries that
+     * URL and a newly chosen one does not.
+     */
+    private fun isCoverUploaded(): Boolean {
+        if (StringUtils.isNull(uploadedCoverUrl)) {
+            return false
+        }
+        val cover = findViewById<ImagePickerLayout>(R.id.image_picker_layout_vodeo_cover).medias.firstOrNull() as? ImageMedia
+        return cover?.path == uploadedCoverUrl
+    }
+
+    /**
+     * Starts the publish chain at the first step that still has to be done; does nothing while a
+     * run is going.
+     */
+    private fun startPublish() {
+        if (isCompressVideo || isSubmitting) {
+            return
+        }
+        if (isVideoUploaded()) {
+            submitUploadedVideo()
+        } else {
+            videoTranscoder()
+        }
+    }
+
+    /**
+     * Continues after the video upload: sends the cover first, or goes straight to the record when
+     * the cover is uploaded already.
+     */
+    private fun submitUploadedVideo() {
+        isSubmitting = true
+        showProgressMsg("正在发布楼盘视频...")
+        if (isCoverUploaded()) {
+            sendHouseVideo(uploadedCoverUrl)
+        } else {
+            // The result comes back as REQUEST_ADD_HOUSE_VIDEO_IMG_UPLOAD.
+            mPresenter.uploadImg(findViewById<ImagePickerLayout>(R.id.image_picker_layout_vodeo_cover).medias)
+        }
+    }
+
     private fun videoTranscoder() {
+        // Remembered for the callback, which ties the uploaded path to this pick.
+        val videoInfo = videoLocalInfo
         // Set before any work begins, so a quick second confirm already sees it.
         isCompressVideo = true
         var compressVideo = UploadVideoUtil(this)
@@ -333,24 +401,22 @@
         compressVideo.setVideoBitRate(compressBit)
         compressVideo.setCallback(object : VideoUploadCallBack {
             override fun onUploadVideoSuccess(isSucess: Boolean, filepath: String?) {
-                // Cleared on both outcomes, so a failed attempt can be retried from the confirm
-                // dialog.
-                isCompressVideo = false
-
-                if (isSucess) {
-                    // On success, filepath is kept and later sent as videoUrl; the cover upload
-                    // then starts on the UI thread, and its result comes back as
-                    // REQUEST_ADD_HOUSE_VIDEO_IMG_UPLOAD.
-                    fileVideoPath = filepath
-                    runOnUiThread {
+                // Handled as one block on the UI thread, so no confirm can fall between the end of
+                // the transcode and the start of the next step.
+                runOnUiThread {
+                    // Cleared on both outcomes, so a failed attempt can be retried from the
+                    // confirm dialog.
+                    isCompressVideo = false
+                    if (isSucess) {
+                        // On success, filepath is kept with the video it came from and later sent
+                        // as videoUrl.
+                        fileVideoPath = filepath
+                        uploadedVideo = videoInfo
                         toShowToast("上传视频成功")
                         closeUpProgressDialog()
-                        showProgressMsg("正在发布楼盘视频...")
-                        mPresenter.uploadImg(findViewById<ImagePickerLayout>(R.id.image_picker_layout_vodeo_cover).medias)
-                    }
-                } else {
-                    //上传视频失败，tip错误。
-                    runOnUiThread {
+                        submitUploadedVideo()
+                    } else {
+                        //上传视频失败，tip错误。
                         // On failure, filepath is shown as the toast text.
                         toShowToast(filepath)
                     }
@@ -380,8 +446,9 @@
         vo.estateId = this.estateId.toLong()
         vo.videoCoverUrl = imgCove
         vo.videoUrl = fileVideoPath
-        // Duration is divided by 1000, so a 95000 ms clip is sent as 95.
-        vo.videoDuration = videoLocalInfo?.duration!! / 1000
+        // Duration is taken from the uploaded video, so it always matches videoUrl. It is divided
+        // by 1000, so a 95000 ms clip is sent as 95.
+        vo.videoDuration = uploadedVideo?.duration!! / 1000
         var tagIds = ArrayList<Int>()
         // Only the single selected tag is sent, as a one-element list.
         tagIds.add(voidTag?.videoTagId!!)
@@ -423,7 +490,9 @@
             (0 until imgSize).forEach {
                 (findViewById<ImagePickerLayout>(R.id.image_picker_layout_vodeo_cover).medias.get(it) as ImageMedia).path = imgs.get(it)
             }
-            sendHouseVideo(imgs[0])
+            // Remembered so that a retry after a failed record post does not send the cover again.
+            uploadedCoverUrl = imgs[0]
+            sendHouseVideo(uploadedCoverUrl)
         } else if (requestCode == HouseVideoPresenter.REQUEST_ADD_HOUSE_VIDEO) {
             try {
                 // Removes fileVideoScoderPath when it holds a path; a failed delete is only
@@ -454,26 +523,28 @@
         if (requestCode == HouseVideoPresenter.REQUEST_HOUSE_VIDEO_TAG) {
             toShowToast("视频标签查询失败")
             finish()
-        } else if (requestCode == HouseVideoPresenter.REQUEST_ADD_HOUSE_VIDEO_IMG_UPLOAD) {
+        } else {
+            // What was uploaded so far is kept, so the next confirm resumes at the failed step.
+            isSubmitting = false
             toCloseProgressMsg()
             toShowToast(rspMsg)
-        } else if (requestCode == HouseVideoPresenter.REQUEST_ADD_HOUSE_VIDEO_TOKEN) {
-            toCloseProgressMsg()
-            toShowToast(rspMsg)
+        }
+
+    }
+
+
+    private fun showSendTipDialog() {
+        // Tells the user when an earlier attempt already uploaded this video.
+        val content = if (isVideoUploaded()) {
+            "视频已上传，无需重新上传。发布后不可修改，只可删除，是否确定发布？"
         } else {
-            toCloseProgressMsg()
-            toShowToast(rspMsg)
-        }
-
-    }
-
-
-    private fun showSendTipDialog() {
-        // Confirming starts the transcode unless one is already running.
+            "发布后不可修改，只可删除，是否确定发布？"
+        }
+        // Confirming starts or resumes the publish chain unless a run is already going.
         ConfirmDialog.Builder(activity)
-                .setContent("发布后不可修改，只可删除，是否确定发布？")
+                .setContent(content)
                 .setOnConfirmListener(View.OnClickListener {
-                    if (!isCompressVideo) videoTranscoder()
+                    startPublish()
                 })
                 .create().show(activity.supportFragmentManager.beginTransaction(), "dalog_back")
     }
